The start-of-game tests mostly check only where the game ends up after a few frames, not what it passes through. A new game is never shown to avoid play before the story, and continue is never shown to skip the story. The story's first page is not checked. Items surviving a trip back to the menu, or being cleared by a later new game, are untested. Distinct item ids are not checked to stay apart, and the title bar is not checked to open steadily. These tests should cover those paths.

The tests drive the menu through Phone and mostly read Game.state once, after a fixed number of frames. In the new game test, Phone.frames(3) runs and then state 15 is asserted. In the continue test, Phone.frames(3) runs and then state 0 is asserted. Anything that happens on the first two of those frames is never looked at. If a new game briefly entered play, state 0, before falling into the story, nothing would fail. The same holds if continue flashed the story, state 15, before reaching play. The header comment promises that a new game plays the story first and that continue goes straight to play, so those in-between frames are part of what this file claims to check.

To see them, I want a small helper next to item() that runs frames one at a time and records Game.state after each. It returns an int array. A second helper says whether a given state appears anywhere in such an array. I prefer this to copying a loop into each test. The story test already steps with Phone.frames(1) in a loop, so single-frame stepping is something these tests already rely on. Three single frames should bring the game to the same place as Phone.frames(3) did. In both tests the last entry of the trace stands in for the old check, so neither assertion gets looser.

With the trace, the new game test asserts that the third entry is 15, as before. It also asserts that 0 does not appear in any entry, and that Game.playing is false while the story shows. Say the trace comes out as 2, 2, 15. Today's check sees only the final 15 and passes. The new check also passes, and it still passes for 2, 15, 15. A trace of 2, 0, 15 would pass today but fail now, which is exactly the mistake I want to catch.

The story part of that test also gets a sharper check. Its comment says the first select turns the story page and the second starts play. At the moment the two presses run back to back, so a first select that jumped straight into play would go unnoticed. Between the presses I assert that Game.state is still 15 and that Game.playing is still false. That puts the comment's claim into code.

The continue test gets the mirror check. The final entry of the trace must be 0, 15 must not appear anywhere, and Game.playing must be true. Under the present lines, a trace of 2, 15, 0 passes, because only the last value is read. Under the new lines it fails on the check that 15 never shows. The test then presses the right soft key. The new game test already shows that this press brings the game back to state 2, and there I assert that the kept item is still the same object under key "2". Continue is meant to keep items, and returning to the menu should not silently drop them.

Next I want a case that runs continue and then a new game in one session. Two items with ids 5 and 6 are registered, and they deliberately have different kinds. The test runs continue and checks that both are kept under their string ids. It then goes back to the menu with the right soft key and reopens the menu on the first entry. The story test already calls Phone.menu(0) a second time after play, so reopening the menu mid-run is something these tests do. The test then starts a new game and expects state 15 with an empty savedItems. The existing new game test only clears an item registered before the first menu ever opens. This case shows that clearing also happens after a continued game has been played.

The item table test covers two things: one id registered twice, and one id fed through addValue with two kinds. It never shows two different ids side by side. A table that kept a single entry, or merged by kind alone, would pass every current check as long as the most recent item won. So I add a separate test. Items with ids 7 and 8 are registered, and both must be found under "7" and "8". Then two pending items with ids 9 and 10 and the same kind are given 4 and 6. Each keeps its own amount, and each sits under its own key. If addValue merged by kind without looking at the id, the 6 would go onto the item with id 9. That item would then read 10 and the item with id 10 would read 0, so the new assertions would catch it.

The same test then adds amounts twice more under id 9, 1 and then 2, through fresh items whose own amount is 0. The first item with id 9 is expected to read 4, then 5, then 7, and to stay the entry under "9". The existing test shows merging for a single follow-up call. This shows it keeps working past the second call, and that a fresh item with a zero amount does not replace the original entry.

I keep this case apart from itemTablesMatchByIdAndKind on purpose. That test ends with otherKind taking over key 4, and mixing more cases into it would make a failure harder to read. The new test clears both tables first, the same way the existing one does, so the two tests do not affect each other.

In the panel test, barX already holds the bar's pixel count on each of four frames, but only entries 1 and 3 are checked. I add a loop asserting that each entry is at least the one before. The bar is opening, so the visible part should never shrink between frames. With the known values of 51 on the second frame and 100 on the fourth, the third frame must fall between them. A drawScroll that drew 51, then 20, then 100 would pass today and fail now.

The second part of the panel test, with 327681, runs three frames and then only counts bar pixels from x 135. I record the bar's row count on each of those frames too and apply the same never-shrinking check. I also require the final full-row count to be 100. Phone.count(BAR, 135, 240, 100, 1) gives 100, and the bar image is 100 pixels wide, so a full row of 100 means no stray bar pixels sit anywhere else.

I also assert that the strip from x 2, where the first code put the bar, holds no bar pixels at all. Every frame starts with Game.clearScreen, so anything found there would be a leftover from drawing in the wrong place. Last, the title colour must show in the 14 rows below the bar's top row starting at x 135. That is the same window the earlier check uses at x 2, moved over. The title should move with the bar rather than stay where the first code drew it.

None of the existing assertions are removed or weakened. The final-state checks now read the last trace entry instead of Game.state right after frames(3), which is the same value. No names used by other code change: the new helpers are package-level statics in this test class, and the only calls are ones the file already makes. The header comment gets a sentence saying that the tests now follow the game frame by frame through the start, so it matches what the file checks.

One thing still needs checking when this runs. I expect Game.playing to be false while the story shows. That is probably so, since the flag appears to be set only once play starts. If the game set it on entering the story, that one assertion would need to be reconsidered.

@@ -3,7 +3,9 @@
  * first, continue goes straight to play and keeps them, and with the emulator check on the menu
  * stays and prints a warning for each attempt. The tests also check how MainMenu's item tables
  * merge entries and how the panel and title bar open over frames. Colours are read back from the
- * screen as pixel counts through Phone.
+ * screen as pixel counts through Phone. The start of a game is followed frame by frame, so a state
+ * that shows only for a moment on the way (play before the story, or the story on continue) is
+ * caught too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,28 @@
         return new Item(id, new short[] {(short) kind, 0, (short) amount});
     }
 
+    /**
+     * Runs the given number of frames one at a time and returns Game.state as it stands after each
+     * of them, so a test can check every state the game passed through and not only the last.
+     */
+    static int[] states(int frames) throws Exception {
+        int[] seen = new int[frames];
+        for (int i = 0; i < frames; i++) {
+            Phone.frames(1);
+            seen[i] = Game.state;
+        }
+        return seen;
+    }
+
+    static boolean passes(int[] seen, int state) {
+        for (int s : seen) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newGameOpensThePanelPlaysTheStoryThenPlay() throws Exception {
         MainMenu.register(item(1, 0, 1));
@@ -46,11 +70,17 @@
         // The panel already shows on the frame the key is pressed. Three frames later the game is
         // expected to be in the story, state 15.
         assertTrue(Phone.count(PANEL, 20, 150, 200, 20) > 0);
-        Phone.frames(3);
-        assertEquals(15, Game.state);
+        int[] seen = states(3);
+        assertEquals(15, seen[2]);
+        // The game goes from the menu to the story without entering play on any frame between.
+        assertFalse(passes(seen, 0));
+        assertFalse(Game.playing);
         assertTrue(MainMenu.savedItems.isEmpty());
         // The first select turns the story page, and the second starts play.
         Phone.press(MenuTest.SELECT);
+        // One select only turns the page: the story is still showing and play has not started.
+        assertEquals(15, Game.state);
+        assertFalse(Game.playing);
         Phone.press(MenuTest.SELECT);
         assertEquals(0, Game.state);
         assertTrue(Game.playing);
@@ -88,10 +118,40 @@
         MainMenu.register(kept);
         Phone.menu(1);
         Phone.press(MenuTest.LEFT_SOFT);
+        int[] seen = states(3);
+        assertEquals(0, seen[2]);
+        // Continue skips the story entirely, so state 15 never shows on any of the frames.
+        assertFalse(passes(seen, 15));
+        assertTrue(Game.playing);
+        // Continue keeps the registered item in savedItems, under its id as a string key.
+        assertSame(kept, MainMenu.savedItems.get("2"));
+        // Leaving play and going back to the menu keeps the item as well.
+        Phone.press(MenuTest.RIGHT_SOFT);
+        assertEquals(2, Game.state);
+        assertSame(kept, MainMenu.savedItems.get("2"));
+    }
+
+    @Test
+    public void newGameAfterContinueClearsEveryKeptItem() throws Exception {
+        Item first = item(5, 0, 1);
+        Item second = item(6, 1, 1);
+        MainMenu.register(first);
+        MainMenu.register(second);
+        Phone.menu(1);
+        Phone.press(MenuTest.LEFT_SOFT);
         Phone.frames(3);
         assertEquals(0, Game.state);
-        // Continue keeps the registered item in savedItems, under its id as a string key.
-        assertSame(kept, MainMenu.savedItems.get("2"));
+        // Continue keeps every item, whatever its kind.
+        assertSame(first, MainMenu.savedItems.get("5"));
+        assertSame(second, MainMenu.savedItems.get("6"));
+        Phone.press(MenuTest.RIGHT_SOFT);
+        assertEquals(2, Game.state);
+        // A new game chosen afterwards in the same session still clears them before the story.
+        Phone.menu(0);
+        Phone.press(MenuTest.LEFT_SOFT);
+        Phone.frames(3);
+        assertEquals(15, Game.state);
+        assertTrue(MainMenu.savedItems.isEmpty());
     }
 
     @Test
@@ -143,6 +203,33 @@
     }
 
     @Test
+    public void itemTablesKeepDifferentIdsApart() {
+        MainMenu.savedItems.clear();
+        Item seven = item(7, 0, 1);
+        Item eight = item(8, 0, 1);
+        MainMenu.register(seven);
+        MainMenu.register(eight);
+        // Two ids mean two entries, even with the same kind.
+        assertSame(seven, MainMenu.savedItems.get("7"));
+        assertSame(eight, MainMenu.savedItems.get("8"));
+        MainMenu.pendingItems.clear();
+        Item nine = item(9, 0, 0);
+        Item ten = item(10, 0, 0);
+        MainMenu.addValue(nine, 4);
+        MainMenu.addValue(ten, 6);
+        // Amounts are not merged across ids: each item keeps only what was added under its own id.
+        assertEquals(4, nine.values[2]);
+        assertEquals(6, ten.values[2]);
+        assertSame(nine, MainMenu.pendingItems.get("9"));
+        assertSame(ten, MainMenu.pendingItems.get("10"));
+        // Later amounts keep going into the first item of the kind: 4, then 1 and 2 gives 7.
+        MainMenu.addValue(item(9, 0, 0), 1);
+        MainMenu.addValue(item(9, 0, 0), 2);
+        assertEquals(7, nine.values[2]);
+        assertSame(nine, MainMenu.pendingItems.get("9"));
+    }
+
+    @Test
     public void panelAndTitleBarOpenOverFrames() throws Exception {
         Game.barImage = Image.createImage(100, 16);
         Graphics bar = Game.barImage.getGraphics();
@@ -161,6 +248,11 @@
             // opened.
             barX[i] = Phone.count(BAR, 0, 240, 240, 1);
         }
+        // The bar never closes again while it opens: each frame shows at least as much as the one
+        // before.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(barX[i] >= barX[i - 1]);
+        }
         assertTrue(MainMenu.done);
         assertEquals(30, MainMenu.barHalf);
         assertTrue(Phone.count(PANEL, 0, 262, 240, 50) > 0);
@@ -171,11 +263,20 @@
         assertEquals(100, Phone.count(BAR, 2, 240, 100, 1));
         assertTrue(Phone.count(TITLE, 2, 241, 100, 14) > 0);
         MainMenu.scrollState = MainMenu.barTimes;
+        int[] barRight = new int[3];
         for (int i = 0; i < 3; i++) {
             Game.clearScreen(g, 0);
             MainMenu.drawScroll(g, 327681);
+            barRight[i] = Phone.count(BAR, 0, 240, 240, 1);
+        }
+        for (int i = 1; i < 3; i++) {
+            assertTrue(barRight[i] >= barRight[i - 1]);
         }
         // With the other code passed to drawScroll, the full bar is expected from x 135 instead.
         assertEquals(100, Phone.count(BAR, 135, 240, 100, 1));
+        assertEquals(100, barRight[2]);
+        // Nothing of the bar is left where the first code put it, and the title moves with it.
+        assertEquals(0, Phone.count(BAR, 2, 240, 100, 1));
+        assertTrue(Phone.count(TITLE, 135, 241, 100, 14) > 0);
     }
 }
